The inclination server's zeroing and offset handling is not safe against concurrent readings. Angles arrive on the transport's reading thread, while clearZero is triggered from the UI. clearZero can pair an X angle from one frame with a Y angle from the next, and a reading can use a new X offset together with the old Y offset. Either way the stored zero point or the reported slope is wrong. The same angle processing is also copied into three callbacks. Each reading and each zeroing should act on one consistent frame and one consistent pair of offsets. Values reported to observers must otherwise stay exactly as they are.

Today each of the three parser callbacks in the constructor repeats the same work in its own nodeWork. These are the serial one, the CAN strategy 0 one and the CAN strategy 1 one. Each writes the raw values into angleX, angleY and angleZ one field at a time. It then reads dx and dy to shift X and Y, computes vertical with an inline copy of the tan/sqrt formula, and calls subject.notifyAngle. The serial and CAN 0 copies also do `z = 0 + z`, which changes nothing. The CAN 1 copy leaves z alone, so all three produce the same output for the same input.

These callbacks run wherever the transport delivers parsed frames, which is almost certainly a reader thread. Callers, by contrast, fetch the server from the bus by key, and the inclination fragment calls clearZero from a click handler, so on the main thread. inclinationThreshold also runs on whatever thread calls clearZero. None of these fields is volatile, and nothing in the class synchronises. So there is no ordering between the reader thread's writes and the UI thread's reads, and no guarantee that the UI thread's writes to dx and dy ever become visible to the reader.

The visible failure comes from pairs that tear. Suppose frame A delivers raw X 2.5 and Y -1.2, and frame B delivers X 3.0 and Y -0.8. If clearZero runs after nodeWork for B has written angleX but before it has written angleY, it reads 3.0 and -1.2. It then stores offsets -3.0 and 1.2. From then on frame B maps to X 0 and Y 0.4, so every later reading is off by that mixed zero point. vertical for B becomes 100·tan(0.4°), about 0.70, instead of 0. The error is persistent because the offsets are written to ConfigUtil.

The other direction tears too. Before clearZero the offsets are 0 and 0, and it stores -2.5 and 1.2. A frame with X 2.5 and Y -1.2 that is processed after dx changed but before dy changed yields X 0 and Y -1.2. Its vertical is 100·tan(1.2°), about 2.09. The old offsets would give about 4.84 and the new ones give 0, so observers briefly see a slope that neither state would produce. This is a one-frame glitch rather than a stored error, but it is real.

The fix I want is one lock that covers the raw angles, the offsets and the vertical field together. The processing should also move out of the three callbacks into one private method that all of them call. The duplication is what makes the locking awkward. Putting a synchronized block into three copies of the same code invites them to drift apart, and the CAN 1 copy already differs in its comments and in skipping the z no-op. With a single handler, each nodeWork reduces to one call, and the locking lives in exactly one place.

The class already has an unused private helper, vertical(vx, vy), with exactly the inline formula. The shared handler and clearZero use it instead of repeating the expression. The helper takes floats and casts the double result to float, just as the inline copies do. So for any input the reported slope is bit-for-bit what it is today. The handler gets a name unlikely to collide with anything on the callback type, since it is called unqualified from inside the anonymous classes.

I considered making the fields volatile instead of adding a lock. Volatile fixes visibility, but it does not make the X/Y pair atomic. clearZero would still be able to read angleX from one frame and angleY from another, and a reading could still see dx new and dy old. Synchronising the individual setters or getters has the same gap. The unit that must be atomic is the whole read-offsets, store-raw, compute step, and on the other side the whole read-raw, store-offsets step. A private final lock object is better than synchronized methods on the server. The server instance is handed out to fragments, and I do not want outside code that happens to lock on it to interfere.

Notification to the subject stays outside the lock, in both the handler and clearZero. Observers are probably UI code. If one of them reacted to an angle update by calling clearZero, or anything else that takes the lock, from another thread while we held it, we could stall the reader or worse. The handler therefore copies the shifted X, Y and the computed slope into locals under the lock, releases it, and then calls notifyAngle with those locals. It no longer re-reads the shared vertical field, so another thread cannot change the value between computing and reporting. The cost is that a zeroing notification and a frame notification can still reach observers in either order. That is no worse than today, and the next frame corrects it.

In clearZero, the negated raw angles, the computed zero values, the ConfigUtil writes and the reload through inclinationThreshold all happen under the lock. Holding it across ConfigUtil means a frame that arrives mid-zeroing waits briefly. That frame is then processed with the new offsets rather than with a half-updated pair, which is the point. The lock is reentrant for the same thread, so calling inclinationThreshold from inside clearZero is fine even though inclinationThreshold locks too.

inclinationThreshold reads the two values from ConfigUtil first and then assigns both under the lock. Called on its own, it still cannot leave the reader with one new and one old offset. ConfigUtil's getters already return something assignable to float, so holding them in float locals keeps the types unchanged.

The lock field is initialised with the field declarations. Those run after the super constructor returns and before the switch that creates the clients and registers the device. So it exists before any callback can possibly fire. The super call only builds the subject factory and does not touch these fields.

Nothing a caller uses changes shape. The constructor signature, clearZero and inclinationThreshold keep their names and visibility. For every frame the subject receives the same four values it receives now: X plus dx, Y plus dy, the raw Z and the same slope. clearZero still stores the negated raw X and Y as strings in ConfigUtil and still notifies 0, 0, the raw Z and slope 0.

The comments need to follow the code. The file header currently says each nodeWork keeps the raw angles and does the arithmetic itself. It should say that each nodeWork hands off to one shared handler and that the state is guarded. The explanatory comments in the serial callback and the worked 3°/4° example move to the shared handler, because that is now where the code they describe lives. The remarks about which strategy drives nodeHeart and nodeStop, and about HDA436TInclination supplying Z, stay where they are, since they still describe those callbacks.

For tests, first feed the same x, y, z through each of the three callbacks with nonzero offsets. Each should produce identical notifications, and they should equal today's values, for example 3° and 4° giving about 8.74. clearZero after a frame of 2.5 and -1.2 should store -2.5 and 1.2 and notify 0, 0, the raw Z and 0. A stress test should run one thread that pushes frames where Y is always a fixed function of X, while another calls clearZero repeatedly. Every stored offset pair must then come from a single frame, which the unsynchronised version fails occasionally.

@@ -2,10 +2,12 @@
  * Builds one inclination device from a transport and, for CAN, a strategy index, and turns its
  * parsed angles into observer notifications. The constructor creates the serial or CAN client, an
  * InclinationParserCallback and the matching parsing strategy, wraps them in an InclinationDevice,
- * registers it, then loads the X/Y offsets. Each callback's nodeWork keeps the raw angles, adds
- * the offsets dx and dy, computes the slope value 100*sqrt(tan²x+tan²y) and passes the result to
- * the subject. clearZero turns the last raw angles into new offsets stored in ConfigUtil and
- * reloads them.
+ * registers it, then loads the X/Y offsets. Each callback's nodeWork hands its angles to one shared
+ * handler that keeps the raw angles, adds the offsets dx and dy, computes the slope value
+ * 100*sqrt(tan²x+tan²y) and passes the result to the subject. The raw angles, offsets and slope are
+ * read and written under one lock, so a reading arriving on the transport thread and clearZero or
+ * inclinationThreshold called from elsewhere never see a half-updated X/Y pair. clearZero turns the
+ * last raw angles into new offsets stored in ConfigUtil and reloads them.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
@@ -49,6 +51,13 @@
      */
     private float dx=0;
     private float dy=0;
+
+    /**
+     * Guards angleX/angleY/angleZ, dx/dy and vertical together: readings come in on the transport's
+     * thread while clearZero and inclinationThreshold are called from the UI. Observers are always
+     * notified after the lock is released.
+     */
+    private final Object angleLock = new Object();
 
     /**
      * trans picks the client type; strategy is read only on the CAN path, where 0 selects
@@ -96,24 +105,9 @@
 
                     @Override
                     public void nodeWork(int id, float x, float y, float z) {
-                        // Raw values are saved before the offsets are applied so clearZero can
-                        // later compute offsets from them; x and y are then shifted, z is passed
-                        // on as received.
-                        angleX = x;
-                        angleY = y;
-                        angleZ = z;
-
-                        x = x + dx;
-                        y = y + dy;
-                        z = 0 + z;
-                        // With offset angles 3° and 4°, tan gives 0.0524 and 0.0699, so
-                        // sqrt(0.00275+0.00489) ≈ 0.0874 and vertical ≈ 8.74. Angles near ±90°
-                        // make the tangent, and so vertical, very large.
-                        vertical = (float) (Math.sqrt(Math.pow(Math.tan(Math.toRadians(x)), 2) + Math.pow(Math.tan(Math.toRadians(y)), 2)) *100);
-
-                        //负责调用Subject的 notifyAngle方法通知观察者
-                        if (subject != null)
-                            subject.notifyAngle(x, y, z, vertical);
+                        // The shared handler keeps the raw angles, applies the offsets and
+                        // notifies the subject.
+                        publishInclination(x, y, z);
                     }
                 };
 
@@ -164,18 +158,7 @@
 
                             @Override
                             public void nodeWork(int id, float x, float y, float z) {
-                                angleX = x;
-                                angleY = y;
-                                angleZ = z;
-
-                                x = x+dx;
-                                y = y+dy;
-                                z = 0+z;
-                                vertical = (float) (Math.sqrt(Math.pow(Math.tan(Math.toRadians(x)), 2)+Math.pow(Math.tan(Math.toRadians(y)), 2))*100);
-
-                                //负责调用Subject的 notifyAngle方法通知观察者
-                                if (subject != null)
-                                    subject.notifyAngle(x, y, z, vertical);
+                                publishInclination(x, y, z);
                             }
                         };
                         // PMTSCANInclination reports Z as 0 and is the strategy that drives
@@ -210,22 +193,9 @@
 
                             @Override
                             public void nodeWork(int id,float x, float y, float z) {
-                                angleX = x;
-                                angleY = y;
-                                angleZ = z;
-
                                 // z is passed on exactly as HDA436TInclination decoded it, the
                                 // only strategy here that supplies a Z value.
-                                x = x+dx;
-                                y = y+dy;
-
-//                                toRadians    将角度转化为弧度
-//                                tan          计算输入的正切值并返回
-                                vertical = (float) (Math.sqrt(Math.pow(Math.tan(Math.toRadians(x)), 2)+Math.pow(Math.tan(Math.toRadians(y)), 2))*100);
-
-                                //负责调用Subject的 notifyAngle方法通知观察者
-                                if (subject != null)
-                                    subject.notifyAngle(x, y, z, vertical);
+                                publishInclination(x, y, z);
                             }
                         };
                         strategy_impl = new HDA436TInclination(parserCallback);
@@ -251,8 +221,13 @@
      * 倾角阀值
      * */
     public void inclinationThreshold(){
-        dx=ConfigUtil.getInstance().getAngleX();
-        dy=ConfigUtil.getInstance().getAngleY();
+        // Both offsets are swapped in together so a reading never uses a new dx with an old dy.
+        float newDx=ConfigUtil.getInstance().getAngleX();
+        float newDy=ConfigUtil.getInstance().getAngleY();
+        synchronized (angleLock) {
+            dx=newDx;
+            dy=newDy;
+        }
     }
 
     /**
@@ -261,21 +236,56 @@
     public void clearZero(){
         // Each new offset is the negated last raw angle, replacing rather than adding to the old
         // offset: raw X 2.5° and Y -1.2° store -2.5 and 1.2, so the same reading later maps to 0.
-        // Observers then get X and Y 0, slope 0 and the raw Z.
-        float x=angleX;
-        float y=angleY;
-        float z=angleZ;
-        float dltx=-1*x;
-        float dlty=-1*y;
-        x = x+dltx;
-        y = y+dlty;
-        vertical = (float) (Math.sqrt(Math.pow(Math.tan(Math.toRadians(x)), 2)+Math.pow(Math.tan(Math.toRadians(y)), 2))*100);
-        ConfigUtil.getInstance().setAngleX(String.valueOf(dltx));
-        ConfigUtil.getInstance().setAngleY(String.valueOf(dlty));
-        inclinationThreshold();
+        // Observers then get X and Y 0, slope 0 and the raw Z. The raw X/Y pair is taken, stored
+        // and reloaded under the lock, so it always comes from a single reading.
+        float x;
+        float y;
+        float z;
+        float slope;
+        synchronized (angleLock) {
+            float dltx=-1*angleX;
+            float dlty=-1*angleY;
+            x = angleX+dltx;
+            y = angleY+dlty;
+            z = angleZ;
+            slope = vertical(x, y);
+            vertical = slope;
+            ConfigUtil.getInstance().setAngleX(String.valueOf(dltx));
+            ConfigUtil.getInstance().setAngleY(String.valueOf(dlty));
+            inclinationThreshold();
+        }
         if (subject != null) {
-            subject.notifyAngle(x, y, z, vertical);
-        }
+            subject.notifyAngle(x, y, z, slope);
+        }
+    }
+
+    /**
+     * Shared by every strategy's nodeWork. Raw values are saved before the offsets are applied so
+     * clearZero can later compute offsets from them; x and y are then shifted, z is passed on as
+     * received. All shared state is touched under angleLock, and the subject is notified with
+     * local copies after the lock is released.
+     */
+    private void publishInclination(float x, float y, float z) {
+        float outX;
+        float outY;
+        float slope;
+        synchronized (angleLock) {
+            angleX = x;
+            angleY = y;
+            angleZ = z;
+
+            outX = x + dx;
+            outY = y + dy;
+            // With offset angles 3° and 4°, tan gives 0.0524 and 0.0699, so
+            // sqrt(0.00275+0.00489) ≈ 0.0874 and vertical ≈ 8.74. Angles near ±90°
+            // make the tangent, and so vertical, very large.
+            slope = vertical(outX, outY);
+            vertical = slope;
+        }
+
+        //负责调用Subject的 notifyAngle方法通知观察者
+        if (subject != null)
+            subject.notifyAngle(outX, outY, z, slope);
     }
 
     /**
